The service's one-second timer starts as soon as the service is created and reposts itself every second for the whole life of the service. It keeps doing so whether or not a connection attempt is being timed, and even after a timeout has been reported. The service is meant to sit in the background for long periods, so this means a needless wakeup every second for as long as it runs. The timer should only run while a connection attempt is actually being timed. It should go quiet once the attempt succeeds, fails or times out. The reported elapsed seconds and the two-minute timeout must behave as they do today.

Right now `onCreate` posts `runnable` with a one-second delay before it registers anything. The first thing `run` does is post itself again. So from creation until `onDestroy` removes the callbacks, the handler wakes once a second. Each tick checks `recTime < TIMEOUT && startRecordTime == true`, and that is false almost all the time: before any SET_WIFI arrives, after success, after a wrong password, after an unknown SSID, and after a timeout. In that last case `recTime` stays at 120 while `startRecordTime` stays true. A service left idle for ten minutes handles about 600 ticks that do nothing. This is the only code in the service that runs on a fixed schedule, so it is the hot path worth fixing.

There is a second, smaller flaw in the same design. The chain's phase is fixed at creation. When `conectWifi` adds a network, it sets `recTime = 0` and `startRecordTime = true`, but the next tick can come anywhere from almost no time to a full second later. The first counted "second" is therefore between 0 and 1 second long. Starting the chain at the moment counting starts fixes both problems together.

I want the timer to run only while an attempt is being timed. `onCreate` stops posting the runnable. The success branch of `conectWifi`, right after it resets `recTime` and sets `startRecordTime`, removes any pending callback and posts `runnable` one second out. Inside `run`, the tick returns at once when `recTime >= TIMEOUT` or `startRecordTime` is false. Otherwise it increments, logs, and does the timeout check exactly as before. It reposts only if `recTime` is still below `TIMEOUT`. So a chain ends in one of two ways: on the first tick after something clears `startRecordTime`, or straight after the tick that reaches 120.

I considered adding start and stop helpers and calling them everywhere `startRecordTime` is cleared. That covers the success path in `conectionStateHandle`, the authentication failure in `checkState`, and the two failure branches in `conectWifi`. It would touch many more places. Letting the runnable notice the cleared flag costs at most one extra wakeup per attempt, and it keeps every existing assignment as it is. `startRecordTime` is protected and may be inspected from tests, so I leave its values exactly as today, including staying true after a timeout.

The `removeCallbacks` before `postDelayed` in `conectWifi` matters. Suppose a second SET_WIFI arrives while an attempt is still being timed, or a new attempt starts less than a second after an old one ended. Without it, two chains would run and `recTime` would advance twice a second, which would halve the timeout. With it, there is always at most one chain. `onDestroy` keeps `handler.removeCallbacks(runnable)` to cancel a tick still pending from an unfinished attempt. Its comment, which calls the runnable self-reposting, needs rewording. The comment in `onCreate` also has to change, and the comments inside `run` about reposting first and about later ticks doing nothing are no longer true.

Two worked examples. First, a connection that completes after 7 ticks. Today `conectionStateHandle` sends SUCCESS with `value` 7, and the timer keeps ticking forever. With the new lines the first tick falls exactly one second after the add, the value is still 7, and the next tick sees `startRecordTime` false and does not repost. Second, an attempt that never connects. Today `recTime` goes from 119 to 120, the timeout check runs once, and every tick after that fails the guard but still reposts. With the new lines the same 120th tick runs the check. If no Wi-Fi network is available it sends FAILURE with "timeout". Then, because `recTime` is no longer below `TIMEOUT`, it does not repost.

The timeout condition and `mWifiHandle.isWifiNetworkAvailable()` stay exactly as they are. So the rule that a timeout is reported only when no network is available is unchanged, as are the "timeout" text and the 120-second limit.

The existing test builds the service with Robolectric's `create()`, and that still works. A test should pin down several things. After `create()` the main looper should have no pending delayed task. After a successful `addNetwork`, advancing the clock by N seconds should give `recTime` equal to N. Once `startRecordTime` is cleared, one more advance should leave nothing scheduled. Starting two attempts back to back should still count one per second. A full 120-second run should send the "timeout" failure exactly once and then leave the looper empty.

@@ -91,9 +91,8 @@
 				handleWifiSetEvent(context, intent);
 			}
 		};
-		// The timer starts at creation and keeps reposting itself until onDestroy removes it; it
-		// counts only while startRecordTime is set.
-		handler.postDelayed(runnable, 1000);
+		// The one-second timer is not started here: conectWifi starts it once a network has been
+		// added, and it stops reposting itself when the attempt ends or reaches TIMEOUT.
 		registerReceiver(mreceiver, mintentFilter);
 		// Set-wifi and stop are for the app itself: not exported to other apps (the flag came with
 		// SDK 33; before it, only senders holding the app's signature permission get through).
@@ -108,8 +107,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Removing the callbacks stops the self-reposting runnable; unregistering both receivers
-		// is required because both were registered in onCreate.
+		// Removing the callbacks cancels a tick still pending from a connect attempt; unregistering
+		// both receivers is required because both were registered in onCreate.
 		handler.removeCallbacks(runnable);
 		unregisterReceiver(mreceiver);
 		unregisterReceiver(wifiSetReceiver);
@@ -325,6 +324,10 @@
 				// from this point.
 				recTime = 0;
 				startRecordTime = true;
+				// The tick chain starts here, one second after the add. A chain left from an earlier
+				// attempt is dropped first so the count never advances twice per second.
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, 1000);
 			}
 		} else {
 			// An SSID absent from the scan list sends FAILURE with "unknown_ssid".
@@ -357,23 +360,26 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Reposting comes first, so the tick continues every second even when nothing is being
-			// counted.
-			handler.postDelayed(this, 1000);
+			// Nothing is counted outside a connect attempt, so a tick that finds startRecordTime
+			// cleared (success or failure) or the count at TIMEOUT ends the chain instead of
+			// waking the handler every second.
+			if (recTime >= TIMEOUT || startRecordTime == false) {
+				return;
+			}
+			recTime++;
+			Log.d(TAG, recTime + "");
+			// A timeout is reported only if no Wi-Fi network is available at that tick; in that
+			// case the attempt is disconnected and FAILURE is sent with "timeout".
+			if (recTime == TIMEOUT && mWifiHandle.isWifiNetworkAvailable() == false) {
+				Log.e(TAG, "*******************connection failed!*******timeout (2 minutes)**************");
+				mWifiHandle.disconnectWifi(0);
+				sendRetrunBD(COM_WIFI_SERVICE_SETWIFI_FAILURE, "timeout");
+			}
 			// Counting stops at TIMEOUT. startRecordTime is not cleared on timeout, so recTime
-			// stays at 120 and later ticks do nothing until the next connect resets it. Trace: 119
-			// becomes 120, the check below runs once, and the next tick fails the recTime <
-			// TIMEOUT test.
-			if (recTime < TIMEOUT && startRecordTime == true) {
-				recTime++;
-				Log.d(TAG, recTime + "");
-				// A timeout is reported only if no Wi-Fi network is available at that tick; in
-				// that case the attempt is disconnected and FAILURE is sent with "timeout".
-				if (recTime == TIMEOUT && mWifiHandle.isWifiNetworkAvailable() == false) {
-					Log.e(TAG, "*******************connection failed!*******timeout (2 minutes)**************");
-					mWifiHandle.disconnectWifi(0);
-					sendRetrunBD(COM_WIFI_SERVICE_SETWIFI_FAILURE, "timeout");
-				}
+			// stays at 120 until the next connect resets it and restarts the chain. Trace: 119
+			// becomes 120, the check above runs once, and no further tick is posted.
+			if (recTime < TIMEOUT) {
+				handler.postDelayed(this, 1000);
 			}
 		}
 	};
